Finished pages and push callbacks are the two paths that run again and again while the app is open, yet the notification tests exercise them only briefly. After the prompt is accepted, only one more page is finished, and after a refusal none is. No check shows that a repeated message leaves a single notification, although a comment claims it. Extend the tests so that long visits, successive tokens and bursts of messages are shown to cause no repeated dialogs, permission requests, broadcasts or notifications. Every existing check must stay, and app behaviour must not change.

The performance question here is repetition, not the speed of a single call. A finished page and a push callback are each cheap on their own, but a long session goes through them many times. If either path starts to repeat work that it has already done, the user pays for it with extra dialogs, permission requests, broadcasts or notifications. This is a test class, so what I can usefully contribute is a set of checks that fail when such repetition appears.

The accept case in notificationPromptShowsOnceAfterLogin currently stops early. After the permission is granted, the test finishes CHAT_URL once and asserts that latestDialog() is still the object held in allow. That shows the next page is quiet, but it says nothing about the pages after it. It also does not check whether a permission request goes out without a dialog.

The refusal case is thinner still. The negative button is clicked, later.prompted() is true and the last script contains the state "denied". The test then moves straight on to clearing the preferences. Refusal is the state in which a regression would hurt most, because the permission is still missing and code that looked only at the permission would find a reason to ask on every page.

I therefore want a helper that plays a visit after login. It finishes CHAT_URL and PRIVACY_URL five times in turn, then CHAT_URL once more, which makes eleven finished pages. I include the privacy page because a real visit changes pages, and a guard that remembered only the last URL could pass a run of identical ones. The helper ends with idle(), so that anything posted to the main looper has run before the assertions read the shadows.

After an accepted prompt, the present lines finish one page and compare one dialog. With the longer visit, eleven further pages go by, and latestDialog() must still be allow. The last requested permission must also be the same object as before the visit. I compare identity rather than content, because a second request for POST_NOTIFICATIONS would carry the same permission name and would look equal by value.

For the refusal I keep the dialog and the last permission request as they stand after the click, and compare both after the visit. I do not assert that the request is null. The activity may ask for some other permission when it starts, and that is not this test's concern. I also check that prompted() is still true and that the last script still contains the state "denied". This holds whether a finished page injects the state again or leaves the earlier script as the last one.

On the token side, the lines next to my new test show that a blank token leaves the last script untouched, so the callback that should do nothing is covered. What I want to add is the cost of callbacks that do have work to do. Each new token should cause one token broadcast, and the page should receive the newest token without the one before it.

The new token test counts broadcasts with the token action before its loop starts and then sends token-1 to token-5. If the count is 0 at the start, it must be 3 after token-3. If the service sent the broadcast twice for each token, the count would be 2 after token-1 and the test would fail at once, whereas a check of only the latest broadcast would accept that. I take the starting count instead of assuming zero, because start-up may probably send a broadcast of its own.

Inside the same loop, the stored token and the injected script are checked for every value. For token-3 the script must set window.androidFCMToken to "token-3" and must not contain token-2. This catches an implementation that collects tokens and sends them all to the page again. In the first round the text token-0 is absent by construction, so that negative check only starts to mean something with token-2. I accept that, because a special case for the first round would be harder to read than the harmless assertion.

The message test has a comment saying that the same message posted twice shares one id, because the id is a hash of chat_id, message_id and url. Nothing in the lines around it proves this. A message is delivered, the script is checked, and then the notification is looked up by that hash. If the service also posted a copy under a second id, the lookup would still find the expected one and the test would pass.

I place the repeated delivery right before that comment, where the permission is held and a page has finished. notifications.size() must be 1 after the first delivery and still 1 after the same data is delivered again. With an id taken from a counter, the second delivery would bring the size to 2. The lookup that follows then reads the notification left by the second delivery, so the checks on it also cover the replacement.

One repeated message is not a burst, so I add a separate test for several chats. It delivers a message for each of the chats 1 to 5, twice each, with message_id fixed at 77 and the URL fixed at CHAT_URL. After chat 3 the size must be 3, not 6, and the script must contain "chat_id":"3" but not "chat_id":"2". I vary the chat id because the existing test already shows that this key reaches the page, so the new check depends on no other key of the payload.

At the end, that test looks up all five notifications by hash and compares their titles. For chat 4 the id is the hash of "4-77-" followed by CHAT_URL, and the title must be "Chat 4". The size alone would not show which entries survived. The five id strings have the same length and differ only in their first character, so their hash codes cannot collide and the count of five is sound.

I considered measuring elapsed time instead, but a time limit under Robolectric would depend on the machine and would tell little about a device. Counts and object identity are exact and point at the cause when they fail. I also leave the app's own code alone, since nothing in these lines shows that it repeats work today. I have not run the new checks. The assumption still to confirm is that the service posts one notification per message and no group summary, because the size checks rest on it.

@@ -52,6 +52,29 @@
      */
     private fun Shell.prompted() = prefs.getBoolean("notification_prompt_shown", false)
 
+    /**
+     * Finishes eleven pages in a row, as a user does who moves between the chat and the privacy
+     * policy. Finished pages come again and again in a session, so an answered prompt must cost
+     * nothing on any of them.
+     */
+    private fun Shell.browseAfterLogin() {
+        repeat(5) {
+            finishPage(CHAT_URL)
+            finishPage(PRIVACY_URL)
+        }
+        finishPage(CHAT_URL)
+        idle()
+    }
+
+    /** The number of token broadcasts the app has sent so far. */
+    private fun tokenBroadcasts() =
+        shadowOf(app).broadcastIntents.count { it.action == "shop.digitalpremium.app.ACTION_FCM_TOKEN" }
+
+    /** A data message for one chat; only the chat id and the title differ between chats. */
+    private fun chatMessage(chat: Int) = RemoteMessage.Builder("portal")
+        .setData(mapOf("title" to "Chat $chat", "body" to "Hola", "url" to CHAT_URL, "chat_id" to "$chat", "message_id" to "77"))
+        .build()
+
     @Test
     fun notificationPromptShowsOnceAfterLogin() {
         val shell = Shell()
@@ -81,6 +104,13 @@
         // With the flag set, a finished page shows no new dialog: the latest dialog is still the
         // one answered above.
         assertSame(allow, latestDialog())
+        // The same holds for a whole visit, and no page asks for the permission again without a
+        // dialog.
+        val answered = shadowOf(shell.activity).lastRequestedPermission
+        shell.browseAfterLogin()
+        assertSame(allow, latestDialog())
+        assertSame(answered, shadowOf(shell.activity).lastRequestedPermission)
+        assertTrue(shell.prompted())
 
         // Clearing the preferences and denying the permission gives the next Shell a first-run
         // state.
@@ -92,6 +122,14 @@
         // The negative button also sets the flag and reports "denied" to the page.
         latestDialog()!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
+        assertTrue(later.prompted())
+        assertTrue(later.web.lastEvaluatedJavascript.contains("state: \"denied\""))
+        // After a refusal the permission is still missing, but no later page may ask again.
+        val refused = latestDialog()
+        val requested = shadowOf(later.activity).lastRequestedPermission
+        later.browseAfterLogin()
+        assertSame(refused, latestDialog())
+        assertSame(requested, shadowOf(later.activity).lastRequestedPermission)
         assertTrue(later.prompted())
         assertTrue(later.web.lastEvaluatedJavascript.contains("state: \"denied\""))
 
@@ -186,6 +224,25 @@
     }
 
     @Test
+    fun everyNewPushTokenCostsOneBroadcastAndReplacesTheLast() {
+        val shell = Shell()
+        shell.finishPage(LOGIN_URL)
+        val service = pushService()
+        // Counted from here, so a broadcast sent while the app starts does not matter.
+        val before = tokenBroadcasts()
+        for (n in 1..5) {
+            service.onNewToken("token-$n")
+            idle()
+            assertEquals("token-$n", shell.prefs.getString("fcm_token", null))
+            assertEquals(before + n, tokenBroadcasts())
+            // The page gets the newest token only, not the ones before it.
+            val injected = shell.web.lastEvaluatedJavascript
+            assertTrue(injected.contains("window.androidFCMToken = \"token-$n\";"))
+            assertFalse(injected.contains("token-${n - 1}"))
+        }
+    }
+
+    @Test
     fun pushMessageNotifiesAndReachesThePage() {
         val shell = Shell()
         val service = pushService()
@@ -206,6 +263,11 @@
         idle()
         assertTrue(shell.web.lastEvaluatedJavascript.contains("new CustomEvent('dp-native-message', {"))
         assertTrue(shell.web.lastEvaluatedJavascript.contains("\"chat_id\":\"9\""))
+        // A second delivery of the same message replaces its notification instead of adding one.
+        assertEquals(1, notifications.size())
+        service.onMessageReceived(RemoteMessage.Builder("portal").setData(data).build())
+        idle()
+        assertEquals(1, notifications.size())
         // The id is the hash of chat_id, message_id and url joined by dashes, here "9-77-"
         // followed by the URL, so the same message posted twice shares one id.
         val posted = notifications.getNotification("9-77-$url".hashCode())!!
@@ -239,4 +301,29 @@
         assertEquals(app.getString(R.string.notification_fallback_title), fallback.extras.getString(Notification.EXTRA_TITLE))
         assertEquals(app.getString(R.string.notification_fallback_body), fallback.extras.getString(Notification.EXTRA_TEXT))
     }
+
+    @Test
+    fun pushBurstPostsOneNotificationPerChat() {
+        val shell = Shell()
+        shell.grant(Manifest.permission.POST_NOTIFICATIONS)
+        shell.finishPage(CHAT_URL)
+        val service = pushService()
+        for (chat in 1..5) {
+            // Every message arrives twice, but only a new chat adds a notification.
+            repeat(2) {
+                service.onMessageReceived(chatMessage(chat))
+                idle()
+            }
+            assertEquals(chat, notifications.size())
+            // The script carries the current message only, not the burst so far.
+            val script = shell.web.lastEvaluatedJavascript
+            assertTrue(script.contains("\"chat_id\":\"$chat\""))
+            assertFalse(script.contains("\"chat_id\":\"${chat - 1}\""))
+        }
+        // No message of the burst has overwritten the notification of another chat.
+        for (chat in 1..5) {
+            val posted = notifications.getNotification("$chat-77-$CHAT_URL".hashCode())!!
+            assertEquals("Chat $chat", posted.extras.getString(Notification.EXTRA_TITLE))
+        }
+    }
 }
